The TRC10 asset refresh depends entirely on a page cursor that it cannot recover from when the cursor goes bad. If the API turns down the cursor saved by an earlier run, the refresh ends silently, and every later start repeats the same failing request, so new tokens never appear. If a page hands back the cursor it was requested with, the same page is fetched without end. A saved cursor refused as a bad request should lead to one fresh read from the first page, a repeated cursor should end paging, and other unsuccessful replies should be logged.

The refresh is a chain of page requests, and the only thing tying one request to the next is the fingerprint. In init the scheduled task reads the assetFingerprint property and passes whatever it finds to fetchTRC10Tokens. Each non-empty page that carries a fingerprint saves it under that same property and asks for the next page. That works as long as the cursor is good, and nothing deals with a cursor that is not.

The first gap is the saved cursor. It can be as old as the gap between two runs of the program, and a server has no duty to honour it indefinitely. In onResponse everything useful happens inside the isSuccessful branch, and that branch closes straight into the catch, so an unsuccessful reply does nothing beyond the "received asset paged list" line, which reads as if all went well. The property is written only when a page succeeds, so the bad value survives and the next start sends it again. The list is then frozen at its current state for good.

The second gap is the opposite failure. The paging condition checks that the page is non-empty and that its fingerprint is not null, but never compares that fingerprint with the one just requested. If they are equal, the next request is identical to the last and most likely brings the same page, and since each page is requested from the previous callback, the loop has no natural end.

Take a saved value of "abc" that the API answers with status 400. Under the present lines init calls fetchTRC10Tokens("abc"), the reply is logged as received, nothing else happens, and "abc" stays in the property for the next start. Under the new lines the first request goes out with permission to start over, the 400 is recognised, a warning is logged and the first page is requested with a null cursor. If that page carries "p1", then "p1" replaces "abc" in the property and paging proceeds normally. For the other case, a request for "p7" whose page reports "p7" again currently saves "p7" and asks for "p7" once more, and so on; with the comparison it logs a warning and stops after that one page.

The risk in starting over is trading a dead end for a cycle. If any rejected cursor led back to page one, a server that hands out "p1" and then refuses it would bounce me between the first page and "p1" for ever. So the permission belongs to a single request, the one that carries the restored cursor. I pass it as a boolean through a private overload; the fresh first page and every following page go out with false. That bounds a run to one restart. A field on the manager could hold the same fact, but it would need resetting and would be touched from both the executor and the callback, while a parameter cannot go stale.

I treat only status 400 as a refusal of the cursor. The page size and sort order are fixed according to the method's own comment, so among requests of this kind the cursor is what varies, and a bad request reply most plausibly means the cursor. Statuses such as 429 or 503 say nothing about it, and rereading the whole list in answer to a rate limit would make matters worse. Those replies still end the run and keep the saved position, but now leave a warning with the status. That the service really uses 400 for an unusable fingerprint is my assumption and should be checked against its behaviour.

Clearing the property on rejection looks tempting, but I do not know that setProperty accepts null, so I leave the old value until a page supplies a new one. The cost is small: if the first page carries no fingerprint, the bad value remains and each start spends one extra request before reading that page. Rereading pages should be harmless too, because the class comment says only assets not yet seen are stored and registered.

The public fetchTRC10Tokens(String) keeps its signature and delegates with false, so a direct caller who passes a cursor does not suddenly get the list from the beginning. TronWallet reaches this class through getInstance, so it needs no change. The comments on the class, the scheduled task and the paging condition have to mention the new behaviour.

Some limits remain on purpose. The comparison catches a cursor that repeats at once, not a longer cycle such as "a" to "b" and back to "a"; catching that would mean remembering every cursor of a run, which seems excessive here. A repeated cursor also does not trigger a restart, since its page has already been processed and the first page would probably lead back to it.

A test should use a stand-in for the service and count requests. A saved cursor answered with 400 gives exactly one request with a null fingerprint, and the property then holds the first page's cursor. A 400 on a later page gives no restart, and neither does a 503 on the saved cursor. A page echoing its own cursor ends paging, and an ordinary run of distinct cursors still visits every page.

@@ -4,7 +4,8 @@
  * init builds the HTTP client and Retrofit service, registers each stored asset as a TRC10Token in
  * CoinID, then schedules fetchTRC10Tokens on the shared executor. That fetch pages through the
  * remote asset list with a fingerprint cursor, storing and registering assets not yet seen. It
- * saves the cursor as a property, so a later start resumes from the last page reached.
+ * saves the cursor as a property, so a later start resumes from the last page reached. If the API
+ * rejects that saved cursor, the fetch starts over once from the first page.
  */
 package com.evrevia.core.wallet.families.tron;
 
@@ -13,6 +14,7 @@
 import com.evrevia.core.network.TronApi;
 import com.evrevia.core.wallet.AssetManager;
 
+import java.net.HttpURLConnection;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
@@ -84,9 +86,11 @@
 
         // request updated list
         sExecutor.execute(() -> {
-            // Resumes from the saved cursor, or passes null when none has been stored yet.
+            // Resumes from the saved cursor, or passes null when none has been stored yet. A saved
+            // cursor can be old enough for the API to refuse it, so this request alone is allowed
+            // to fall back to the first page.
             String fingerprint = getProperty("assetFingerprint", String.class, null);
-            fetchTRC10Tokens(fingerprint);
+            fetchTRC10Tokens(fingerprint, fingerprint != null);
         });
     }
 
@@ -109,6 +113,15 @@
      * the page cursor, and handles the reply on Retrofit's callback rather than blocking.
      */
     public void fetchTRC10Tokens(String fingerprint) {
+        fetchTRC10Tokens(fingerprint, false);
+    }
+
+    /**
+     * Requests a page as above. With startOverIfRejected set, a bad request reply makes the fetch
+     * begin again from the first page. The pages that follow are always requested without it, so a
+     * run starts over at most once and cannot bounce between the first page and a bad cursor.
+     */
+    private void fetchTRC10Tokens(String fingerprint, boolean startOverIfRejected) {
         log.info("requesting asset paged list with fingerprint {}", fingerprint);
 
         Call<TronAssetList> assetList = tronApi.getAssetsPagedList(
@@ -122,7 +135,19 @@
             public void onResponse(Call<TronAssetList> call, Response<TronAssetList> response) {
                 try {
                     log.info("received asset paged list with fingerprint {}", fingerprint);
-                    if (response.isSuccessful()) {
+                    if (!response.isSuccessful()) {
+                        // Only the cursor varies between these requests, so a bad request reply is
+                        // taken to mean the cursor. The saved one is left in place here and is
+                        // overwritten as soon as a page brings a new one. Other statuses say
+                        // nothing about the cursor, so they just end the paging.
+                        if (startOverIfRejected && response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
+                            log.warn("saved fingerprint {} was rejected, starting over from the first page", fingerprint);
+                            fetchTRC10Tokens(null, false);
+                        } else {
+                            log.warn("asset paged list request with fingerprint {} failed with status {}",
+                                    fingerprint, response.code());
+                        }
+                    } else {
                         TronAssetList tronAssetList = response.body();
 
                         if(tronAssetList.getData() != null) {
@@ -137,12 +162,19 @@
                                 }
                             }
                             // Paging goes on only while a page is non-empty and carries a
-                            // fingerprint. The cursor is saved before the next request, so an
-                            // interrupted run resumes there. Each page is requested from inside
-                            // the previous page's callback, so pages arrive one after another.
+                            // fingerprint other than the one it was requested with, which would
+                            // only ask for the same page again. The cursor is saved before the
+                            // next request, so an interrupted run resumes there. Each page is
+                            // requested from inside the previous page's callback, so pages arrive
+                            // one after another.
                             if(tronAssetList.getData().size() > 0 && tronAssetList.getMeta().getFingerprint() != null) {
-                                setProperty("assetFingerprint", tronAssetList.getMeta().getFingerprint());
-                                fetchTRC10Tokens(tronAssetList.getMeta().getFingerprint());
+                                String nextFingerprint = tronAssetList.getMeta().getFingerprint();
+                                if (nextFingerprint.equals(fingerprint)) {
+                                    log.warn("asset paged list repeated fingerprint {}, paging stops", fingerprint);
+                                } else {
+                                    setProperty("assetFingerprint", nextFingerprint);
+                                    fetchTRC10Tokens(nextFingerprint, false);
+                                }
                             }
                         }
                     }
